The quiz evaluation screen always keeps its subtitle and image views in place, even when there is no evaluation text or image for the answer. Whatever the layout defines for those views then stays on screen, and a guide that ships quizzes without evaluation images has no way to avoid it.

A guide that supplies its own evaluation fragment should be able to build on the existing one and choose that an evaluation view with nothing to show takes up no space. Guides that do not ask for this must see exactly the screen they see today.

CoreQuizEvaluationFragment looks up the evaluation text and the evaluation image separately, and each view is only touched inside the ?.also block of its own document call. If contentUsage.content.document returns null for the image, nothing happens to ivEvaluationImage, so it stays as the layout defines it. The same is true of tvEvaluationSubtitle. The KDoc of onViewCreated describes a broader form of this: without a wrapper as data source, without a manager for the compilation or without a recorded element, all three views keep their layout values.

That is a reasonable default, but it is the only behaviour on offer. A guide whose quizzes have evaluation texts and no images is left with an image view that never receives content. The wrapper declares quizEvaluationFragment as an open val of type CoreContentFragment, so a guide can already supply another fragment there. It cannot supply a variation of this one, however, because the class is final. Changing the treatment of one empty view therefore means writing the whole evaluation screen again.

I open the class and give it one overridable property, collapsesMissingEvaluationMedia, which is false by default. This matches how the wrapper is customised, and the fragment already describes itself through properties such as fragmentType. A constructor parameter would be the shorter route, but the system recreates a fragment through its constructor without parameters, so the choice would be lost. A value in the arguments Bundle would survive, but I would first have to check whether the base class or the wrapper uses that Bundle as well. A subclass carries the choice in its type, and the KDoc states that it needs a parameterless constructor.

There are two ways to collapse the views. I could add an else path to each document call, but that path would never run when the data source, the manager or the element is missing, because the surrounding let blocks are skipped then. Instead I set both views to GONE right after super.onViewCreated when the property is true, and bring each one back once its document is found. Every reason for missing content then leads to the same result. I use GONE rather than INVISIBLE because the point is to free the space.

Take a correct answer whose correct_evaluation_media relation has a text document and no image document. Today the subtitle loads the text and ivEvaluationImage keeps its layout state. With the property left at false the result is the same, since neither the collapsing step nor revealEvaluationView changes any visibility. With the property overridden to true, both views start as GONE, the subtitle becomes VISIBLE and loads the text, and the image stays GONE. If no element is recorded for the usage, the overriding fragment shows neither view, while the title keeps its layout text and the next button still gets its listener.

Two details need care. Revealing has to check the property as well: setting VISIBLE unconditionally would alter the default screen for any layout that deliberately hides one of these views. I also reveal a view before calling load on it, so that if load adjusts the visibility itself, its decision comes last. The title is left out of the option, because it states the result of the answer and does not depend on a media document.

Opening the class also makes its existing overrides, such as layoutResourceID and binding, overridable in a subclass. That is a wider surface than this option strictly needs, but it does not affect the wrapper, which still creates the fragment with CoreQuizEvaluationFragment(). The KDoc of onViewCreated and the comment above the two lookups both say that views stay untouched, so they have to mention the collapsed case too.

A test should pin down the default first: with a document missing, the visibility of both views equals what the layout defines. For a subclass that returns true, it should cover text only, image only, both documents, and no recorded element. It is also worth checking on the real layout that btnNextStop is still placed sensibly when both views are GONE, since it may be positioned relative to one of them.

@@ -24,21 +24,39 @@
 /**
  * Mini-fragment shown after the user answered the quiz question. Shows whether the answer was
  * correct together with the matching evaluation text and image.
+ *
+ * Open so that a content wrapper can supply a subclass that adjusts the presentation. Such a
+ * subclass needs a public constructor without parameters, because the system recreates fragments
+ * through it.
+ * @see collapsesMissingEvaluationMedia
  * @see CoreContentFragment
  */
-class CoreQuizEvaluationFragment: CoreContentFragment() {
+open class CoreQuizEvaluationFragment: CoreContentFragment() {
     override val layoutResourceID = R.layout.fragment_core_quiz_evaluation
     override val binding by fragmentViewBinding(FragmentCoreQuizEvaluationBinding::bind)
 
     override val fragmentType = FragmentType.EMBEDDED
 
     /**
+     * Whether the subtitle and the image take up no space while there is no evaluation document for
+     * them. By default they stay as the layout defines them.
+     */
+    protected open val collapsesMissingEvaluationMedia: Boolean = false
+
+    /**
      * The title, subtitle and image keep the values the layout defines if any of these is missing:
      * the data source is not a wrapper, no manager exists for the compilation, or no element is
-     * recorded for the usage. The button listener is set in every case.
+     * recorded for the usage. With [collapsesMissingEvaluationMedia] the subtitle and the image are
+     * collapsed in these cases instead. The button listener is set in every case.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Collapsed up front, so that every way of ending up without a document is covered.
+        if (collapsesMissingEvaluationMedia) {
+            binding.tvEvaluationSubtitle.visibility = View.GONE
+            binding.ivEvaluationImage.visibility = View.GONE
+        }
 
         (contentDataSource as? CoreContentUsageWrapperFragment)?.contentUsage?.let { contentUsage ->
             TalbeViaApplication.coreQuizManagerMap[contentUsage.contentCompilation.suuid]?.getElement(contentUsage.suuid)?.let { element ->
@@ -56,11 +74,13 @@
                     ContentDocument.Relation.incorrect_evaluation_media
                 }
                 // Text and image are looked up separately, so a missing document leaves only its
-                // own view untouched while the other one still loads.
+                // own view untouched, or collapsed, while the other one still loads.
                 contentUsage.content.document(media, Document.MediaType.text)?.also {
+                    revealEvaluationView(binding.tvEvaluationSubtitle)
                     binding.tvEvaluationSubtitle.load(it)
                 }
                 contentUsage.content.document(media, Document.MediaType.image)?.also {
+                    revealEvaluationView(binding.ivEvaluationImage)
                     binding.ivEvaluationImage.load(it)
                 }
             }
@@ -70,4 +90,14 @@
             interactionCallback?.onNextClick(this)
         }
     }
+
+    /**
+     * Brings back a view that was collapsed up front. Without [collapsesMissingEvaluationMedia] the
+     * visibility the layout defines is left alone.
+     */
+    private fun revealEvaluationView(evaluationView: View) {
+        if (collapsesMissingEvaluationMedia) {
+            evaluationView.visibility = View.VISIBLE
+        }
+    }
 }
